The app can turn dp into pixels, but it has no way to size text in sp that follows the user's font size setting. It also cannot turn a measured pixel size back into dp or sp. Screens that draw their own text, such as the player's time bar, either hard-code pixel sizes or have to do the arithmetic themselves. We want sp-to-pixel conversion and both reverse conversions, rounded the same way dpToPx rounds. They should work before initialization just as dpToPx does, and they should follow the font scale whenever the metrics are read again.

Right now the class keeps one conversion factor, `density`. Its field initializer reads it from `Resources.getSystem()`, and `initialize` overwrites it from the context's `DisplayMetrics`. The only conversion built on it is `dpToPx`, which multiplies and rounds with `Math.round`. That covers layout sizes: spacings of 1 dp, paddings of 18 dp, a 50 dp banner height and icon sizes. Those are all dp values that should not grow when the user enlarges text.

Text is different. Android defines sp as dp multiplied by the user's font scale, so text sizes follow the accessibility setting while layout stays put. The class has no notion of font scale at all. Code that draws text on a canvas, such as the time labels the player's time bar draws with a `textPaint`, probably sets its paint size in raw pixels or through dp. Either way it ignores the font setting. Anyone who wants an sp size today has to fetch the configuration and multiply by hand at every call site.

The reverse direction is missing too. A view's measured size or a paint's text size comes back in pixels. Turning that into dp or sp to compare against a design value means dividing by a density the class keeps private. Callers therefore have no access to the exact factor `dpToPx` used.

I want a second factor beside `density`: the density multiplied by the font scale. I will call it `scaledDensity`, after the notion Android uses. I compute it myself as `density * fontScale`, taken from the resources' `Configuration`, instead of reading the pre-scaled value from `DisplayMetrics`. The formula is the classic definition of sp and it makes the relation between the two factors plain in the code. It does mean a linear scale, so on newer systems the very large font steps are treated linearly too. For the sizes this app draws, that is acceptable. `Resources` is already imported, and `getConfiguration()` is reached through it, so no new import is needed.

The field initializer has to mirror what `density` does. It starts from `Resources.getSystem()` so that `spToPx` works before `initialize`, the same way the comment on `density` promises for `dpToPx`. Java runs static initializers in declaration order, so declaring `scaledDensity` after `density` lets it reuse the already-read value. `initialize` then sets both factors from the context's resources. I hold the `Resources` in a local because both the metrics and the configuration come from it.

The header comment currently says that until `initialize` runs, "the density comes from the system resources". Once there are two densities that sentence becomes incomplete, so I rewrite it to cover both. The class javadoc says "unit conversions", and I make it name dp, sp and pixels. The javadoc on `initialize` lists what each value is for, so it has to mention the font-scaled factor as well. It can also state that calling `initialize` again picks up new values. That is already true, because `initialize` simply overwrites the statics. It matters more now, because font scale is a setting users change while the app is running.

Rounding is where the new methods need the most care. `dpToPx` uses `Math.round` on a float, and its comment gives the example that at density 2.75, 3 dp is 8.25 and becomes 8. I keep the same rounding in all the new directions, so a round trip lands where a caller expects. Under the new `pxToDp`, 8 px at density 2.75 is 2.909 dp, which rounds to 3, giving back the dp value we started from. Truncating with an int cast would have given 2 and broken that symmetry, which is why I do not use a cast.

For sp, take density 2 and font scale 1.3, so `scaledDensity` is 2.6. Then 14 sp is 36.4 px and `spToPx` gives 36. Going back, 36 px divided by 2.6 is about 13.85, and `pxToSp` rounds it to 14. At font scale 1.0 both sp methods give exactly what the dp methods give, which is the expected behaviour and a cheap check for a test.

I considered adding float-returning variants, since `Paint.setTextSize` accepts a float. I decided against it. Every existing call site works in whole pixels through `dpToPx`, and a parallel family of overloads would double the surface for little gain. Int in and int out, with the same rounding as `dpToPx`, keeps the new methods consistent with the one the rest of the code already uses. I also considered a single general converter taking a unit constant, in the style of `TypedValue.applyDimension`. That would make callers pass a unit code and read a float, which is clumsier than the existing `dpToPx(18)` style. Named methods fit the file better.

Edge cases are few. Negative inputs simply scale and round, and `Math.round` rounds halves upward, so -8.25 gives -8 the same way `dpToPx` behaves. Division by the density cannot hit zero in practice. Android reports a positive density and a positive font scale, and both fields start from real system values, never from zero. The new statics are not volatile, just like `density` and `displaySize`. `initialize` is expected to run on the main thread during application start-up, so I keep the existing threading model and do not change it for one field.

Nothing existing changes behaviour. `dpToPx` keeps its body and its comment, and it only gains a javadoc pointing text sizes to the sp method. `getDisplaySize` and the formatting, hashing and location helpers stay as they are. `initialize` still sets `density` and `displaySize` exactly as before; the only difference is that it reads the metrics through the local `Resources`. Every current caller compiles and gets the same values.

A test should pin down a few things. The dp round trip at a fractional density should hold: 3 dp to 8 px and 8 px back to 3 dp at 2.75. `spToPx` and `pxToSp` should equal their dp counterparts when the font scale is 1. The 14 sp to 36 px example should hold at density 2 with font scale 1.3. The statics can only be changed through a `Context` passed to `initialize`, so a JVM unit test probably needs a mocked context or a Robolectric configuration qualifier to control density and font scale. That setup still has to be checked against how the existing test class is run.

@@ -1,8 +1,8 @@
 /*
- * Keeps the display density and size as static state, set once by initialize and read by the pixel
- * and size helpers. It also formats numbers and durations, builds SHA-1 keys and bucket ids, and
- * checks locations. Until initialize runs, the density comes from the system resources and the
- * display size is 0.
+ * Keeps the display density, the font-scaled density and the display size as static state, set by
+ * initialize and read by the pixel and size helpers. It also formats numbers and durations, builds
+ * SHA-1 keys and bucket ids, and checks locations. Until initialize runs, both densities come from
+ * the system resources and the display size is 0.
  */
 package daydream.core.common;
 
@@ -17,8 +17,8 @@
 import daydream.core.util.CoreUtils;
 
 /**
- * App-wide helpers: display metrics taken once by initialize, unit conversions, formatting and
- * hashing.
+ * App-wide helpers: display metrics taken by initialize, conversions between dp, sp and pixels,
+ * formatting and hashing.
  */
 public class AppInitializer {
 
@@ -26,14 +26,26 @@
      * Starts from the system display density, so dpToPx works before initialize.
      */
     private static float density = Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * The density multiplied by the user's font scale, used for text sizes given in sp. It also
+     * starts from the system values, so spToPx works before initialize.
+     */
+    private static float scaledDensity = density
+            * Resources.getSystem().getConfiguration().fontScale;
     private static int displaySize;
 
     /**
-     * Reads the display metrics: the density for dpToPx and the shorter side for getDisplaySize.
+     * Reads the display metrics: the density for the dp conversions, the density scaled by the
+     * font scale for the sp conversions, and the shorter side for getDisplaySize. Calling it again,
+     * for instance after the font size or display size setting changes, takes the new values.
      */
     public static void initialize(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         density = metrics.density;
+        // The font scale is a separate setting from the density: at a scale of 1.3 text grows by
+        // 30% while dp sizes stay the same.
+        scaledDensity = metrics.density * resources.getConfiguration().fontScale;
         // Taking the shorter side gives the same value in either orientation.
         displaySize = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
@@ -45,9 +57,36 @@
         return displaySize;
     }
 
+    /**
+     * A layout size in dp to pixels. It ignores the font scale; text sizes go through spToPx.
+     */
     public static int dpToPx(int dp) {
         // Rounds to the nearest pixel: with density 2.75, 3 dp is 8.25 and gives 8.
         return Math.round(density * dp);
+    }
+
+    /**
+     * The reverse of dpToPx, rounded to the nearest dp: with density 2.75, 8 px is 2.9 dp and gives
+     * 3, so a size taken through dpToPx comes back unchanged.
+     */
+    public static int pxToDp(int px) {
+        return Math.round(px / density);
+    }
+
+    /**
+     * A text size in sp to pixels. Unlike dpToPx it follows the user's font scale: with density 2
+     * and font scale 1.3, 14 sp is 36.4 and gives 36. At font scale 1 it equals dpToPx.
+     */
+    public static int spToPx(int sp) {
+        return Math.round(scaledDensity * sp);
+    }
+
+    /**
+     * The reverse of spToPx, for reading a pixel text size back in sp: with density 2 and font
+     * scale 1.3, 36 px is 13.85 sp and gives 14.
+     */
+    public static int pxToSp(int px) {
+        return Math.round(px / scaledDensity);
     }
 
     /**
